Changing the quantity of one cart entry twice before the first change answers loses or scrambles the analytics for those changes, and can crash the cart screen. Each change's quantity and price deltas are stored per entry, so a second change overwrites the first one's record. The first answer then reports the wrong delta and discards the record, and the second answer finds nothing and fails. A failed first update also wipes the second's record. Each quantity change should report exactly its own delta once its own update succeeds, however many changes to the same entry are in flight.

Today a quantity change builds a PendingQuantityUpdate holding the product code and the string deltas for quantity, list price total and price total. It puts that record into the pendingUpdates map under the entry pk, then calls updateQuantity(pk, newQuantity). When the call answers, QuantityUpdateCallback looks the record up by the same pk, passes it to applyQuantityResponse and removes the key. On error it removes the key without reporting the quantity change. The comment next to the put already admits that "a second change to the same entry before the first answers replaces this entry".

That replacement is the cause of the trouble. The map allows one record per pk, but nothing stops two update calls for one pk from being in flight at once. The quantity stepper lets the user tap again while the first request is still pending, and the cart does not reload until a success arrives.

Take an entry at quantity 1 with list price 10.0 and price 8.0. The user moves it to 3, then to 2 before the first call answers, and the adapter probably reports 3 as the previous quantity for the second change. The first change stores "2", "20.0", "16.0" under the pk. The second stores "-1", "-10.0", "-8.0" under the same pk and replaces the first record. When the first call succeeds, its callback reads the second change's record, reports a quantity change of -1 for a request that raised the quantity by 2, and removes the key. When the second call succeeds, pendingUpdates.get returns null. applyQuantityResponse only checks that the response is non-null and then reads pendingUpdate.productCode, so that second success throws a NullPointerException on a plain double tap.

The error path has the same flaw. If the first call fails, onError removes the key, which by then holds the second change's record. The second call's success then hits the same null dereference. The error meant for one request destroys the bookkeeping of another.

The record really belongs to one request, not to one entry. The callback object is already per request: QuantityUpdateCallback exists once per enqueued call and already keeps the pk and the absolute quantity so QuantityRetryListener can send the same request again after sign-in. The natural fix is to let the callback carry the PendingQuantityUpdate as well. updateQuantity takes the record as a third argument and hands it to the callback. onQuantityUpdated passes the callback's own record to applyQuantityResponse. onError simply reports the failure, with nothing shared to clean up.

With that done, the map has no job left, so I drop pendingUpdates and its java.util.HashMap import. Both are private to this activity. updateQuantity is private too, and every caller of it lives in this class: the quantity listener and the retry listener. The only outside references to the activity are class literals used to start it, so removing the field and changing the private signature breaks nothing.

The code suggests a couple of other fixes, and I rejected them. One keeps the map but stores a list or queue of records per pk and pops the head on each answer. That assumes answers arrive in request order, which network calls do not promise, and errors would still have to pop the right element. Another only guards against a null record in applyQuantityResponse. That stops the crash, but the first answer would still report the second change's delta and the second change would never be reported at all. The analytics would stay wrong, only quietly. Keying the map by something unique per request would work, but it keeps a shared structure whose only purpose is to reunite data with the callback that already exists for it.

Under the new lines, the example above goes like this. The first call's callback holds "2", "20.0", "16.0" and the second's holds "-1", "-10.0", "-8.0". Whichever answers first, each success reports its own delta once. The reported quantities sum to +1, which matches the real move from 1 to 2, and neither answer dereferences null. If the first call fails and the second succeeds, the error dialog shows for the first, and only the -1 change is reported, because only the server's acceptance of that request is confirmed.

The sign-in path needs attention too. When a quantity update hits an expired session, the callback asks for sign-in, and QuantityRetryListener repeats updateQuantity with the stored pk and absolute quantity. Before, the retried request found whatever record sat in the map under that pk, which might already belong to a later change. Now the listener passes the callback's own pendingUpdate into the repeated request, so the retry reports the delta of the change it actually repeats. The listener still closes the activity when the user is not signed in, as before.

Nothing about the request itself changes. updateCartItemQuantity still receives the pk and the absolute target quantity, never the delta, and a success still leads to reloadCarts(false) through applyQuantityResponse. The analytics call still takes the same four strings in the same order, so the tracked event format stays as it is. Only the pairing between a response and its record changes.

One edge case stays as it is: two changes in flight can still reach the server out of order, so the final server quantity follows whichever request lands last. That is a separate ordering question about the requests, not about analytics bookkeeping, and I leave it alone. The per-request record at least guarantees that every accepted request is reported with its own numbers.

Several comments describe the old map and become false. The file header says quantity changes stash data in pendingUpdates keyed by entry pk. The class comment on QuantityUpdateCallback says its productCode is the pendingUpdates key. The comment in the listener says a second change replaces the first's record. The comment in onQuantityUpdated mentions null being passed. The error-path comment explains the removal. The applyQuantityResponse comment speaks of stored deltas. I rewrite each one to describe the record travelling with its call. I also reword the PendingQuantityUpdate comment to say it belongs to one update call.

A test should enqueue two updates for the same pk and answer them in both orders, then check that two analytics calls are made with each request's own deltas and that nothing throws. A second case fails the first request and succeeds the second, and expects exactly one analytics call carrying the second delta. A third case expires the session on an update, resolves sign-in through the retry listener while signed in, and checks that the repeated request reports the original change's delta.

@@ -3,9 +3,9 @@
  * entries and check out. It also turns barcodes saved while offline into cart additions. On each
  * resume it either looks up the stored barcodes or reloads the carts. A lookup adds items that can
  * be bought to the mobile carts and routes items that cannot be bought to an issues screen. Each
- * path ends in finishScanSession, which clears the stored scans and reloads. Quantity changes
- * stash analytics data in pendingUpdates, keyed by entry pk, until the matching update call
- * answers.
+ * path ends in finishScanSession, which clears the stored scans and reloads. Each quantity change
+ * carries its own analytics data with its update call, so several changes to one entry in flight
+ * at once are each tracked once, when their own call answers.
  */
 package com.melraren.mobile.android.ui.activities;
 
@@ -55,7 +55,6 @@
 import com.melraren.mobile.android.util.UserSingleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import analytics.AdobeAnalyticsTracker;
@@ -101,14 +100,9 @@
     private KSMobileCartsResponse cartsResponse;
 
     /**
-     * Keyed by cart entry pk. onQuantityChanged adds an entry before updateQuantity is called, and
-     * QuantityUpdateCallback removes it on success or error.
-     */
-    private HashMap<String, PendingQuantityUpdate> pendingUpdates = new HashMap<>();
-
-    /**
      * Holds the change in quantity and price for one quantity update as strings, so they can be
-     * sent to analytics once the server accepts the change.
+     * sent to analytics once the server accepts the change. Each record belongs to exactly one
+     * update call and travels with that call's callback.
      */
     class PendingQuantityUpdate {
 
@@ -327,16 +321,17 @@
                                     // with list price 10.0 and price 8.0 stores quantity "2", list
                                     // total "20.0" and price total "16.0". Going from 3 to 1
                                     // stores "-2", "-20.0" and "-16.0". A second change to the
-                                    // same entry before the first answers replaces this entry.
-                                    pendingUpdates.put(pk,
-                                            new PendingQuantityUpdate(
-                                                    entry.getProduct().getCode(),
-                                                    Integer.toString(newQuantity - previousQuantity),
-                                                    Double.toString((double) (newQuantity - previousQuantity) * totalList),
-                                                    Double.toString((double) (newQuantity - previousQuantity) * total)));
-                                    // Sends the new absolute quantity; the server answer triggers
-                                    // a reload and the analytics call.
-                                    updateQuantity(pk, newQuantity);
+                                    // same entry before the first answers gets its own record,
+                                    // so neither change overwrites the other.
+                                    PendingQuantityUpdate pendingUpdate = new PendingQuantityUpdate(
+                                            entry.getProduct().getCode(),
+                                            Integer.toString(newQuantity - previousQuantity),
+                                            Double.toString((double) (newQuantity - previousQuantity) * totalList),
+                                            Double.toString((double) (newQuantity - previousQuantity) * total));
+                                    // Sends the new absolute quantity together with this change's
+                                    // record; the server answer triggers a reload and the
+                                    // analytics call for exactly this change.
+                                    updateQuantity(pk, newQuantity, pendingUpdate);
                                 }
                             }
                         }
@@ -647,8 +642,9 @@
     }
 
     /**
-     * A non-null response counts as a success: it sends the stored deltas to analytics and reloads
-     * without the cart-view event. A null response only shows the error dialog.
+     * A non-null response counts as a success: it sends the deltas recorded for this call to
+     * analytics and reloads without the cart-view event. A null response only shows the error
+     * dialog.
      */
     private void applyQuantityResponse(KSUpdateItemQuantityResponse response, PendingQuantityUpdate pendingUpdate) {
         if (response != null) {
@@ -803,19 +799,21 @@
 
     /**
      * Handles one quantity update. productCode here holds the entry pk that updateQuantity passes,
-     * which is the key used in pendingUpdates.
+     * and pendingUpdate holds the analytics record of the change this call sends.
      */
     class QuantityUpdateCallback extends LorlaDorCallback<KSUpdateItemQuantityResponse> {
 
         final LorlaDorCartActivity activity;
         final String productCode;
         final int quantity;
-
-        QuantityUpdateCallback(LorlaDorCartActivity a, Class<KSUpdateItemQuantityResponse> klass, String productCode, int quantity) {
+        final PendingQuantityUpdate pendingUpdate;
+
+        QuantityUpdateCallback(LorlaDorCartActivity a, Class<KSUpdateItemQuantityResponse> klass, String productCode, int quantity, PendingQuantityUpdate pendingUpdate) {
             super(klass);
             this.activity = a;
             this.productCode = productCode;
             this.quantity = quantity;
+            this.pendingUpdate = pendingUpdate;
         }
 
         class QuantityRetryListener extends SessionManager.PendingAction {
@@ -827,13 +825,14 @@
             }
 
             /**
-             * On failure after sign-in it repeats the update with the same pk and absolute
-             * quantity if the user is still signed in, and otherwise closes the activity.
+             * On failure after sign-in it repeats the update with the same pk, absolute quantity
+             * and change record if the user is still signed in, and otherwise closes the
+             * activity.
              */
             @Override
             public void onFailure() {
                 if(SessionUtils.isSignedIn(quantityCallback.activity))  {
-                    quantityCallback.activity.updateQuantity(quantityCallback.productCode, quantityCallback.quantity);
+                    quantityCallback.activity.updateQuantity(quantityCallback.productCode, quantityCallback.quantity, quantityCallback.pendingUpdate);
                 }
                 else  {
                     quantityCallback.activity.finish();
@@ -849,10 +848,9 @@
                 Throwable t
         ) {
             AdobeAnalyticsTracker.getInstance().trackNetworkError(call, errorCode);
+            // The record of this change stays with this callback, so a failed update is never
+            // sent to analytics and cannot touch the record of another change to the same entry.
             this.activity.onUpdateFailed();
-            // Dropping the pending entry on error stops a later update for the same pk from using
-            // stale deltas.
-            this.activity.pendingUpdates.remove(productCode);
         }
 
         @Override
@@ -866,17 +864,17 @@
         }
 
         public void onQuantityUpdated(Call<KSUpdateItemQuantityResponse> call, KSUpdateItemQuantityResponse response) {
-            // Reads the pending entry before removing it. If no entry exists for this pk, null is
-            // passed to applyQuantityResponse.
-            this.activity.applyQuantityResponse(response, this.activity.pendingUpdates.get(this.productCode));
-            this.activity.pendingUpdates.remove(this.productCode);
-        }
-    }
-
-    private void updateQuantity(String pk, int quantity) {
-        // Sends the absolute target quantity for the entry identified by pk, not the delta.
+            // Uses the record sent with this call, so the analytics deltas match this change even
+            // when another change to the same entry is still in flight.
+            this.activity.applyQuantityResponse(response, this.pendingUpdate);
+        }
+    }
+
+    private void updateQuantity(String pk, int quantity, PendingQuantityUpdate pendingUpdate) {
+        // Sends the absolute target quantity for the entry identified by pk, not the delta. The
+        // change record goes to this call's own callback for analytics.
         Call<KSUpdateItemQuantityResponse> call = (Call) getNetworkClient().updateCartItemQuantity(pk, quantity);
-        this.enqueueCall(call, new QuantityUpdateCallback(this, KSUpdateItemQuantityResponse.class, pk, quantity));
+        this.enqueueCall(call, new QuantityUpdateCallback(this, KSUpdateItemQuantityResponse.class, pk, quantity, pendingUpdate));
     }
 
     @Override
